During the dash the afterimage trail disappears abruptly. Up to dash step 19 four dark afterimages follow the sprite. On step 20 all of them vanish in a single frame, so the return hop has no trail and the cut is easy to see. The trail is also written as four near-identical draw calls that differ only in lag and alpha, which makes it tedious to tune. The trail should keep following the sprite and fade out smoothly over the rest of the dash. It should be fully gone by the last dash step, and its timing and look should be easy to adjust in one place.

Right now section2 draws the afterimages inside a single `if (unitDto.battleSectionCnt < 20)` block. That block holds four nested ifs for lags of 8, 6, 4 and 2 steps. Each one calls setBasicTexture with the position taken from MOVE_X and MOVE_Y at `battleSectionCnt - lag`. Each uses a zero RGB tint and a fixed alpha of 0.7, 0.8, 0.9 or 1. After the block comes one more near-identical call for the main sprite at the current step with a white tint. The sign of the horizontal offset (`enemyFlg ? MOVE_X[...] : -MOVE_X[...]`) and the row choice (`< 7 ? 2 : 3`) are repeated in all five calls.

The visual problem comes from the hard cutoff. At battleSectionCnt 19 all four afterimages are drawn, at steps 11, 13, 15 and 17 with alphas 0.7 to 1. At battleSectionCnt 20 the condition fails and none are drawn. The existing comment says this happens before the return hop, but the hop in MOVE_Y only starts at index 21. So the last full-strength frame of the trail is followed by a frame with no trail at all, and the remaining eleven steps (20 to 30) show the sprite alone. On screen that is a pop, not a fade.

What I want is one description of the trail, held as data. Two parallel tables do this: TRAIL_LAG holds the lags oldest first (8, 6, 4, 2) and TRAIL_ALPHA the matching alphas (0.7, 0.8, 0.9, 1). A fade window, set by TRAIL_FADE_START and TRAIL_FADE_STEPS, scales those alphas down over the end of the dash. A loop over the tables replaces the four copies. Because the loop walks the lags oldest first, the draw order stays the same: older images are painted first and newer ones overlap them, as the old comment described.

For the fade I start at step 20 and run it over 10 steps. The factor is `(TRAIL_FADE_STEPS - (step - TRAIL_FADE_START)) / TRAIL_FADE_STEPS`, clamped at zero, and it is 1 for every step before the start. Step 20 therefore still gives a factor of 1, so the first frame that used to lose the trail now shows it at full strength. Step 25 gives 0.5, step 29 gives 0.1 and step 30 gives 0. The dash runs over battleSectionCnt 0 to 30, the length of MOVE_X and MOVE_Y, so the trail is gone exactly on the last dash step. When the factor is zero, the trail helper returns before drawing, so no fully transparent quads are submitted.

Here is an example at step 25. Today nothing but the main sprite is drawn, at x offset 1.20 and y 0.18. With the change the trail images sit at steps 17, 19, 21 and 23. Their x offsets are 1.45, 1.45, 1.40 and 1.30, and their y offsets are 0, 0, 0.06 and 0.15. Their alphas are 0.35, 0.4, 0.45 and 0.5. They lie where the sprite has just been on its way back, dimming as the hop finishes.

At step 10 the trail is unchanged. The main sprite is at 1.46 and the images sit at 1.44, 1.42, 1.40 and 1.05, as the existing comment says, with alphas 0.7 to 1 because the fade factor is 1 there. Up to step 19 the images, positions, rows and alphas are the same as today. The only visible difference is from step 20 on.

I also pull the position and row logic into small helpers. getDashX applies the enemyFlg sign to MOVE_X. getDashRow chooses row 2 below ATK_ROW_SWITCH_STEP (7) and row 3 from there on. drawDashSprite takes a step, a tint and an alpha. The trail loop and the main sprite both go through drawDashSprite, so they can no longer drift apart: a change to the table sign or the row switch affects both. The main sprite call becomes `drawDashSprite(gl, unitDto.battleSectionCnt, 1f, 1f)`, the same white, fully opaque draw as before. The comment above it stays true, including the row rule "2 below step 7 and 3 after".

The original condition for each image was `battleSectionCnt >= lag`. In the loop that becomes `trailStep >= 0` with `trailStep = step - TRAIL_LAG[i]`, which is the same test. The index into MOVE_X and MOVE_Y is never negative. It also never exceeds the current step, which the main sprite already indexes, so the bounds behave as they did.

I considered a simpler fix: keep the `< 20` block and extend the bound to 31. The trail would then never fade; it would just cut off at the end of section2 instead of at step 20, which moves the pop rather than removing it. I also considered continuing the trail into the ending phase. sectionEnd is probably inherited, and drawing the trail there would mean reaching into shared base behaviour for one motion. Fading inside the dash keeps the whole effect within section2.

Where the trail is drawn does not change. It still comes after damageMotion and effect2 and before the main sprite, so the burst particles on the target and the main sprite layer the same way against the trail. The camera flag at battleSectionCnt 20 is untouched. Its comment about the forward dash ending still holds: the trail starts fading at the same step the camera starts moving, which reads as one beat. The frame constants, the result at frame 57 and getMinHpBarWaitCnt stay as they are, so callers see the same timing.

The comments need mending in three places. The class header now says the afterimages fade out over the return hop instead of vanishing at once. The MOVE_X doc said the sign is applied in section2; it is now applied in getDashX. The old comment above the afterimage block described the 20-step cutoff and the specific 8-step silhouette. I replace it with a short note that the trail follows the whole dash and fades from TRAIL_FADE_START. The details of lag, alpha and tint move to the constant and helper docs.

The helpers and constants are protected, in the same style as BASE_MOTION_1 and the MOVE tables. A subclass that reuses this dash with a different trail can then override getTrailFade without copying section2. Nothing public is renamed or removed, and attack, section1, effect and effect2 keep their signatures and behaviour.

A test should pin getTrailFade at the edges. It should return 1 at steps 19 and 20, 0.5 at 25, about 0.1 at 29, and 0 at 30 and at anything beyond. It should also check that drawTrail submits no images below step 2, one image at steps 2 and 3, and all four from step 8 through 29. For any step below 20, each image's alpha should equal its TRAIL_ALPHA entry unscaled, so the first part of the dash is confirmed to look exactly as it does today.

@@ -2,8 +2,9 @@
  * Plays a charge-then-dash attack animation one frame per call. attack() splits frameCnt into a
  * charge phase (section1), a dash phase (section2) and an ending phase (sectionEnd), then idles
  * both units. The charge draws a pulsing sprite while a ring of particles spawns around the unit.
- * The dash moves the sprite along the MOVE_X/MOVE_Y tables with trailing afterimages, damages the
- * target and bursts particles on it. Every phase reads and writes the shared unitDto, its
+ * The dash moves the sprite along the MOVE_X/MOVE_Y tables with trailing afterimages that fade
+ * out over the return hop instead of vanishing at once, damages the target and bursts particles
+ * on it. Every phase reads and writes the shared unitDto, its
  * atkCounter and Global.battleDto.cameraMoveFlg, and each later phase calls initMotionCnt() on its
  * first frame.
  */
@@ -32,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Horizontal offset per dash step, indexed by battleSectionCnt (0-30). It rises to 1.50 at
-	 * index 14, holds near 1.45, then falls back to 0.95. The sign is applied in section2 from
+	 * index 14, holds near 1.45, then falls back to 0.95. The sign is applied in getDashX() from
 	 * enemyFlg.
 	 */
 	protected static final float[] MOVE_X = new float[]{0.40f, 0.75f, 1.05f, 1.30f, 1.40f, 1.41f, 1.42f, 1.43f,
@@ -47,6 +48,26 @@
 														0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,
 														0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.06f, 0.11f, 0.15f,
 														0.17f, 0.18f, 0.18f, 0.17f, 0.15f, 0.11f, 0.06f};
+	/**
+	 * Afterimage trail, oldest first: how many dash steps each image lags behind the main sprite.
+	 * Older images are drawn first so newer ones overlap them.
+	 */
+	protected static final int[] TRAIL_LAG = new int[]{8, 6, 4, 2};
+	/**
+	 * Alpha of each afterimage before fading, paired with TRAIL_LAG by index. The images use a
+	 * zero RGB tint, so they show as dark silhouettes.
+	 */
+	protected static final float[] TRAIL_ALPHA = new float[]{0.7f, 0.8f, 0.9f, 1f};
+	/**
+	 * Dash step from which the trail starts to fade, and the number of steps it takes to vanish.
+	 * With 31 dash steps the trail is gone exactly at the last step (30).
+	 */
+	protected static final int TRAIL_FADE_START = 20;
+	protected static final int TRAIL_FADE_STEPS = 10;
+	/**
+	 * Dash step from which the attack row switches from 2 to 3.
+	 */
+	protected static final int ATK_ROW_SWITCH_STEP = 7;
 
 
 	/**
@@ -159,35 +180,14 @@
 			effect2(gl, targetUnitDto);
 		}
 
-		// Afterimages are drawn only for the first 20 steps, before the sprite starts its return
-		// hop.
-		if (unitDto.battleSectionCnt < 20)
-		{
-			if (unitDto.battleSectionCnt >= 8)
-			{
-				// The oldest afterimage, 8 steps behind, is drawn first so newer ones overlap it.
-				// The zero RGB tint with alpha 0.7 gives a dark silhouette, and the row index
-				// switches from 2 to 3 after that step's seventh frame.
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt-8] : -MOVE_X[unitDto.battleSectionCnt-8]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt-8], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt-8<7?2:3), 0.5f, 0.1875f, 0f, 0f, 0f, 0.7f);
-			}
-			if (unitDto.battleSectionCnt >= 6)
-			{
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt-6] : -MOVE_X[unitDto.battleSectionCnt-6]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt-6], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt-6<7?2:3), 0.5f, 0.1875f, 0f, 0f, 0f, 0.8f);
-			}
-			if (unitDto.battleSectionCnt >= 4)
-			{
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt-4] : -MOVE_X[unitDto.battleSectionCnt-4]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt-4], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt-4<7?2:3), 0.5f, 0.1875f, 0f, 0f, 0f, 0.9f);
-			}
-			if (unitDto.battleSectionCnt >= 2)
-			{
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt-2] : -MOVE_X[unitDto.battleSectionCnt-2]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt-2], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt-2<7?2:3), 0.5f, 0.1875f, 0f, 0f, 0f, 1f);
-			}
-		}
+		// The afterimage trail follows the sprite through the whole dash and fades out over the
+		// return hop from TRAIL_FADE_START, so it no longer vanishes in a single frame.
+		drawTrail(gl, unitDto.battleSectionCnt);
 
 		// Main sprite at the current table step. For example, at battleSectionCnt 10 it sits 1.46
 		// away (positive x when enemyFlg, negative otherwise), while the trails sit at 1.44, 1.42,
 		// 1.40 and 1.05. The attack row uses 2 below step 7 and 3 after.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt<7?2:3), 0.5f, 0.1875f, 1f, 1f, 1f, 1f );
+		drawDashSprite(gl, unitDto.battleSectionCnt, 1f, 1f);
 
 		// Camera movement is enabled once the forward dash ends; attack() clears it again on frame
 		// 67.
@@ -195,6 +195,95 @@
 		{
 			Global.battleDto.cameraMoveFlg = true;
 		}
+	}
+
+
+	/**
+	 * 残像
+	 * Draws the afterimage trail for the given dash step, oldest image first. An image is drawn
+	 * only once the dash has gone at least its lag in steps, and its alpha is TRAIL_ALPHA scaled
+	 * by getTrailFade(step).
+	 * @param gl
+	 * @param step
+	 */
+	protected void drawTrail(GL10 gl, int step)
+	{
+		float fade = getTrailFade(step);
+
+		// Fully faded: nothing left to draw.
+		if (fade <= 0f)
+		{
+			return;
+		}
+
+		for (int i = 0; i < TRAIL_LAG.length; i++)
+		{
+			int trailStep = step - TRAIL_LAG[i];
+
+			if (trailStep >= 0)
+			{
+				drawDashSprite(gl, trailStep, 0f, TRAIL_ALPHA[i] * fade);
+			}
+		}
+	}
+
+
+	/**
+	 * 残像フェード
+	 * Returns 1 before TRAIL_FADE_START, then falls linearly to 0 over TRAIL_FADE_STEPS steps:
+	 * step 20 gives 1, step 25 gives 0.5 and step 30 gives 0.
+	 * @param step
+	 * @return
+	 */
+	protected float getTrailFade(int step)
+	{
+		if (step < TRAIL_FADE_START)
+		{
+			return 1f;
+		}
+
+		float fade = (float)(TRAIL_FADE_STEPS - (step - TRAIL_FADE_START)) / TRAIL_FADE_STEPS;
+
+		return fade > 0f ? fade : 0f;
+	}
+
+
+	/**
+	 * 突進スプライト描画
+	 * Draws the attacker at the given dash step with a uniform RGB tint and alpha. The trail uses
+	 * a zero tint for dark silhouettes; the main sprite uses 1.
+	 * @param gl
+	 * @param step
+	 * @param tint
+	 * @param alpha
+	 */
+	protected void drawDashSprite(GL10 gl, int step, float tint, float alpha)
+	{
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + getDashX(step), unitDto.battleY + MOVE_Y[step], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(getDashRow(step)), 0.5f, 0.1875f, tint, tint, tint, alpha);
+	}
+
+
+	/**
+	 * 突進X座標
+	 * Horizontal dash offset at the given step: positive when enemyFlg, negative otherwise.
+	 * @param step
+	 * @return
+	 */
+	protected float getDashX(int step)
+	{
+		return unitDto.enemyFlg ? MOVE_X[step] : -MOVE_X[step];
+	}
+
+
+	/**
+	 * 突進モーション行
+	 * Attack row for the given step: 2 below ATK_ROW_SWITCH_STEP, 3 from there on.
+	 * @param step
+	 * @return
+	 */
+	protected int getDashRow(int step)
+	{
+		return step < ATK_ROW_SWITCH_STEP ? 2 : 3;
 	}
 
 
